SelectAccessPointInformationUC can send an instrument a security type and a password decision that contradict each other. The type sent is taken when select is called, but the password decision is made later, while the chain runs. If the access point's security changes in between, the instrument may be told NONE and still get a password, or be told a protected type and get none. Both must follow one security value, and it and the SSID must be current when sending starts. A security value of the wrong type must arrive as an error from the returned Completable, not as an exception from select.

The chain built by select has four steps: SSID, security type, password if needed, and infrastructure mode. The second and third steps both depend on accessPoint.security.value, and each reads it for itself. fetchInfoByProtocol reads and casts it as an argument to queryByProtocol, which happens while the list for concat is being built, so inside the call to select. selectIfEnabled reads and casts it again, but it runs inside the Completable.defer of selectIfSupported, so only when concat reaches the third step.

Between those two reads there is a gap of unknown length. A caller may hold the Completable before subscribing, and even after an immediate subscription the SSID and type steps run first. The .value access suggests a holder whose content can be replaced, probably from a settings screen, so I cannot assume that both reads return the same thing. When they differ, the instrument gets a type from one moment and a password decision from another.

Take an access point whose security is NONE when select is called and becomes a protected type before the Completable is subscribed. The present lines send the SSID, then NONE, then the password, then Infrastructure_mode. In the opposite case, a protected type that becomes NONE, they send the protected type and skip the password. With the new lines, the first case sends the SSID, the protected type, the password and the mode, and the second sends the SSID, NONE and the mode. If the value changes only while the SSID is being sent, the new lines keep the value read at the start for both steps, so the pair still agrees.

The split also affects failures. If the value is not a WifiSecurity when select is called, the cast in fetchInfoByProtocol throws straight out of select, before there is a Completable to subscribe to. A caller that handles errors only in its subscription misses that. If the value turns bad later, the cast in selectIfEnabled fails inside defer and becomes an onError, but by then the SSID and type steps have already run. The same bad value therefore surfaces in two ways, depending on timing.

The cure is to read the security type once per subscription and hand that value to both steps. I put the cast in one small function, currentSecurity, and let fetchInfoByProtocol and selectIfEnabled take a WifiSecurity parameter. Neither of them then goes back to the holder by itself, and the signatures show that the value is decided elsewhere. The list for concat moves into sendInOrder, which takes the same parameter, and select wraps the read and the list in one Completable.defer.

I considered reading the value once at the top of select, outside any defer. That would make the pair agree too, but a Completable that is kept and subscribed later would send a stale type, and a bad value would still throw from select. Wrapping only fetchInfoByProtocol in its own defer would fix the exception but leave two separate reads with the type step between them. An outer defer around a single read covers both problems.

The outer defer also moves the reading of accessPoint.ssid to subscription, because fetchInfoById is now called there. I want that, since the SSID and the security type should describe the access point at the same moment. The instrument calls that used to be made inside select are now made at subscription as well. concat still subscribes to their results in the same order, and the arguments waitForResponse = false and timeoutReset = false are untouched.

I keep the inner defer in selectIfSupported. connectWithPassword is called today only when the third step is reached, and I do not want to call it earlier in case it does work before its result is subscribed. As a consequence, accessPoint.password is still read at that step rather than together with the security type. That does not bring the contradiction back, because whether a password is sent depends only on the value passed in.

The progress indicator needs a check, because doOnSubscribe and doFinally now sit below a defer whose supplier can fail. When the supplier throws, RxJava signals onSubscribe and then onError, so setActivityIndicator(Progress.active) runs first and doFinally returns progress to idle. With a bad security value the store therefore goes briefly active and then idle, whereas today select throws before touching it. Nothing is sent in that case, since the cast is evaluated before sendInOrder makes any instrument call. How enhanceCompletable treats that error still has to be checked, but it already receives whatever the cast in selectIfEnabled raises.

The comment above select describes the two different cast timings, which stops being true, so it has to be rewritten. The header comment should also state that the security type is read once per subscription, because that is the property a later change could break most easily. The public signature of select stays as it is, so callers need no source change, although one that catches the cast failure around select would have to handle it in its subscription instead.

A test should use a fake instrument that records its calls and an access point whose security can be changed. It should switch the value between calling select and subscribing, in both directions, and check that the recorded type and the presence of a password match the later value. Another case should change the value while the SSID step is still pending and expect the value from the start. A last case should supply a value that is not a WifiSecurity and check that select returns normally, that the subscriber gets the error, that no instrument call is recorded and that progress ends at idle.

@@ -1,8 +1,10 @@
 /*
  * Sends an access point's settings to the instrument in a fixed order: SSID, security type,
  * password only when security is not NONE, then infrastructure mode. Each query passes through
- * ignoreError before concat. The store's connection progress is set active on subscription and
- * back to idle when the chain ends.
+ * ignoreError before concat. The SSID and the security type are read on subscription. The security
+ * type is read once per subscription, so the type that is sent and the decision to send a password
+ * always agree. The store's connection progress is set active on subscription and back to idle
+ * when the chain ends.
  */
 package app.usecase
 
@@ -37,12 +39,19 @@
     }
 
     /**
+     * Reads the security type as it is now. The cast fails when the value is not a WifiSecurity.
+     * Only select calls this, so that one run of the chain works with one value.
+     */
+    private fun currentSecurity(accessPoint: ConnectAccessPoint): WifiSecurity =
+        accessPoint.security.value as WifiSecurity
+
+    /**
      * 選択済みのアクセスポイントよりパスワード変更の必要があれば変更を行う
      */
 
-    private fun selectIfEnabled(accessPoint: ConnectAccessPoint) : Completable {
+    private fun selectIfEnabled(accessPoint: ConnectAccessPoint, security: WifiSecurity) : Completable {
         // 認証方式を調べる。NONEなら何もせずに成功を返す
-        if ((accessPoint.security.value as WifiSecurity) === WifiSecurity.NONE) return Completable.complete()
+        if (security === WifiSecurity.NONE) return Completable.complete()
 
         // 認証方式より必要であればパスワードを適用する
         return instrument.connectWithPassword(accessPoint.password, waitForResponse = false, timeoutReset = false).ignoreError()
@@ -50,9 +59,10 @@
 
     /**
      * アクセスポイントに対して必要であればパスワードを入力、変更する
+     * securityにはfetchInfoByProtocolで送信するものと同じ値を渡すこと
      */
-    private fun selectIfSupported(accessPoint: ConnectAccessPoint): Completable =
-        Completable.defer { selectIfEnabled(accessPoint) }
+    private fun selectIfSupported(accessPoint: ConnectAccessPoint, security: WifiSecurity): Completable =
+        Completable.defer { selectIfEnabled(accessPoint, security) }
 
     /**
      * アクセスポイント
@@ -63,8 +73,8 @@
     /**
      * プロトコル
      */
-    private fun fetchInfoByProtocol(accessPoint: ConnectAccessPoint): Completable =
-        instrument.queryByProtocol((accessPoint.security.value as WifiSecurity), waitForResponse = false, timeoutReset = false).ignoreError()
+    private fun fetchInfoByProtocol(security: WifiSecurity): Completable =
+        instrument.queryByProtocol(security, waitForResponse = false, timeoutReset = false).ignoreError()
 
     /**
      * Always sends Infrastructure_mode; no field of the access point chooses the mode.
@@ -79,21 +89,27 @@
     override fun execute(accessPoint: ConnectAccessPoint): Completable = select(accessPoint)
 
     /**
-     * The casts to WifiSecurity differ in timing. fetchInfoByProtocol casts while this list is
-     * built, so a value that is not a WifiSecurity throws from select itself. selectIfEnabled
-     * casts at subscription, inside defer. doFinally resets progress to idle on completion, error
-     * or disposal.
+     * Builds the four steps in their fixed order. The security type that is sent and the password
+     * step both use the given security, not the access point's value at a later time.
+     */
+    private fun sendInOrder(accessPoint: ConnectAccessPoint, security: WifiSecurity): Completable =
+        Completable.concat(
+            listOf(
+                fetchInfoById(accessPoint),
+                fetchInfoByProtocol(security),
+                selectIfSupported(accessPoint, security),
+                fetchInfrastructureMode(),
+            )
+        )
+
+    /**
+     * The security type is read on subscription, not when select is called. A value that is not a
+     * WifiSecurity therefore arrives as onError before anything is sent, and select itself does
+     * not throw for it. doFinally resets progress to idle on completion, error or disposal.
      */
     fun select(accessPoint: ConnectAccessPoint) : Completable {
         return Completable
-                .concat(
-                    listOf(
-                        fetchInfoById(accessPoint),
-                        fetchInfoByProtocol(accessPoint),
-                        selectIfSupported(accessPoint),
-                        fetchInfrastructureMode(),
-                    )
-                )
+                .defer { sendInOrder(accessPoint, currentSecurity(accessPoint)) }
                 .doOnSubscribe { setActivityIndicator(Progress.active) }
                 .doFinally { setIdleActivity() }
                 .enhanceCompletable("SelectAccessPointInformationUCImpl.select")
